Switching tabs in the main screen is spelled out by hand in several places. The home reset and each of the four tab clicks repeat the same three steps: switch the fragment, tick the matching radio button with a hand-written row of four booleans, and set currentTab again, even though switchFragment already sets it. Adding a tab or reordering the list means editing every copy and keeping the boolean rows in step with the list order. Tab selection should be written once, keyed only by the tab position. Every button, fragment and background should behave exactly as it does today.

Today the activity keeps the four fragments in fragmentList, and their list order is their tab position: 0 home, 1 cyber, 2 weekly, 3 setting. Moving between tabs goes through switchFragment, which hides the fragment at currentTab, shows or adds the chosen one, commits, and then sets currentTab to the new position. That last assignment matters, because it means switchFragment already keeps currentTab correct by itself.

Around that core, the same sequence is copied five times. resetToHome calls switchFragment(0), then setTabChecked(true, false, false, false), then sets currentTab = 0. Each of the four cases in onViewClicked does the same with its own position and its own hand-written boolean row. initFragments writes the home row a sixth time. The currentTab assignments after switchFragment do nothing, since switchFragment has just made the same assignment. The boolean rows are the real weakness. Each one restates the mapping from position to radio button, and nothing ties it to the list order. A row with the true in the wrong slot would compile without complaint and tick the wrong button.

The mapping already lives in setTabChecked's parameter order: home, cyber, weekly, setting. Those are positions 0 to 3. setTabChecked passes the setting flag to rbt_main_history, and that stays as it is. So "tick the button for position p" reduces to setTabChecked(p == 0, p == 1, p == 2, p == 3). I want that written once, as a small method that takes a position. Next to it I want a second method that switches the fragment and then ticks the button. That fixes the order the old code used: fragment switch first, check state second.

I keep setTabChecked public and unchanged, because other code may call it with explicit flags. I also leave switchFragment alone. It is public, and its contract of hiding the current fragment, showing or adding the new one and updating currentTab is exactly what the new selection method builds on. I considered folding the check-state update into switchFragment itself. That would change what an outside caller of switchFragment gets, because it would suddenly touch the radio buttons, and the task asks for no visible difference. A separate method that composes the two is the safer shape.

Then there is the background. In onViewClicked the three non-home cases set csl_home_bg to white before switching. The home case calls updateBackground(backgroundIndex) after the switch, because updateBackground only changes the background while currentTab is 0. resetToHome does none of this. It never touches the background, and I must not make it start, so the background handling stays outside the shared selection method. onViewClicked becomes a map from view id to position, followed by one path. If the position is not 0 it sets white, then it selects the tab, then for position 0 it restores the stored background. The white is still applied before the switch and the restore still after it, as today.

The id switch in onViewClicked only ever sees the four ids named in the @OnClick annotation. Because the new code computes a position and uses it afterwards, the compiler needs a default branch. I make that branch return without doing anything. That matches today's behaviour for any other id: the old switch had no default, so an unknown id fell through every case and did nothing.

resetToHome shrinks to its guard plus one call to the selection method. The guard currentTab != 0 stays, so calling it while home is already on screen still commits no transaction and leaves the buttons untouched. initFragments ticks the button for currentTab through the new helper instead of its literal row. currentTab is 0 at that point, so the result is the same home-only row. It also reads as "tick whatever tab we start on" rather than repeating the mapping.

Now for concrete inputs. Say the user is on home with backgroundIndex 2 and taps rl_main_weekly. The present code sets csl_home_bg to white and calls switchFragment(2), which hides home, adds the weekly fragment to R.id.tb and sets currentTab to 2. It then calls setTabChecked(false, false, true, false) and sets currentTab = 2 again. The new code gets position 2 from the id, sets white because 2 is not 0, and selects tab 2. That runs switchFragment(2), with the same hide, add and currentTab update, followed by setTabChecked(2 == 0, 2 == 1, 2 == 2, 2 == 3), which is (false, false, true, false). The end state is identical.

Next, the user taps rl_main_beats. The present code calls switchFragment(0), so currentTab becomes 0, then ticks the home row, sets currentTab to 0 again, and calls updateBackground(2), which applies bg_upload because the tab is home. The new code gets position 0 and skips the white, since the position is 0. It selects tab 0, which makes currentTab 0 and ticks only rbt_main_home, and then calls updateBackground(backgroundIndex), giving bg_upload again. resetToHome from tab 3 gives the same fragment switch and row as before, and the background stays whatever white value the earlier tab click left.

For edge cases, an out-of-range position is no worse than today. The selection method calls switchFragment first, and switchFragment still throws IndexOutOfBoundsException from fragmentList.get before the helper could tick anything. The helper on its own, given a position outside 0 to 3, would clear all four buttons. That is a harmless reading, and the only internal callers pass 0 to 3 or currentTab. Selecting the tab that is already current goes through switchFragment as it did before, because onViewClicked never guarded against that case, and I add no guard.

Two comments need to match the new code. The fragmentList comment says the list order sets the positions used by switchFragment and onViewClicked. The new check-state helper depends on that order too, so it should be named there. The currentTab comment only says switchFragment reads it. Once the redundant assignments go, switchFragment is the only place that writes it. That is worth stating, because it tells future callers not to assign currentTab themselves. The block comment inside onViewClicked spoke of updateBackground running after currentTab is 0. I reword it to say it runs after the home tab has been selected, which is still what the code guarantees.

Nothing outside the activity should notice any of this. The fields the tests reach (homeFragment, cyberSecurityFragment, weeklyFragment, settingFragment) are untouched. So are onRequestPermissionsResult and wifiManager, which the cyber fragment reads. onViewClicked keeps its name and signature, and the generated binding calls it with the clicked view. The only additions are two public helper methods.

A test should pin the mapping. After each of the four clicks, exactly one radio button should be checked: rbt_main_home, rbt_main_specification, rbt_main_weekly and rbt_main_history respectively. The matching fragment should be shown and the others hidden, and currentTab should equal the position. It should also check that returning to home after updateBackground(2) leaves the home background on the upload image. Finally, calling resetToHome from the setting tab should leave only rbt_main_home checked, with home shown.

@@ -95,14 +95,14 @@
     public WeeklyFragment weeklyFragment = new WeeklyFragment();
     public SettingFragment settingFragment = new SettingFragment();
     /**
-     * Filled by initFragments; the list order sets the tab positions used by switchFragment and
-     * onViewClicked: 0 home, 1 cyber, 2 weekly, 3 setting.
+     * Filled by initFragments; the list order sets the tab positions used by switchFragment,
+     * checkTab and onViewClicked: 0 home, 1 cyber, 2 weekly, 3 setting.
      */
     public ArrayList<Fragment> fragmentList;
     public FragmentManager fragmentManager;
     /**
      * Position in fragmentList of the fragment on screen; switchFragment reads it to know what to
-     * hide.
+     * hide and is the only place that changes it.
      */
     public int currentTab = 0;
     /**
@@ -121,9 +121,7 @@
      */
     public void resetToHome() {
         if (currentTab != 0) {
-            switchFragment(0);
-            setTabChecked(true, false, false, false);
-            currentTab = 0;
+            selectTab(0);
         }
     }
 
@@ -199,6 +197,14 @@
 
     }
 
+    /**
+     * Checks only the button for the given tab position, in the same 0 to 3 order as fragmentList;
+     * any other position leaves all four unchecked.
+     */
+    public final void checkTab(int position) {
+        setTabChecked(position == 0, position == 1, position == 2, position == 3);
+    }
+
 
     public ParticleSmasher particleSmasher;
 
@@ -230,6 +236,15 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         currentTab = position;
+    }
+
+    /**
+     * Shows the fragment at position through switchFragment, which also updates currentTab, and
+     * then checks that tab's button. The home background is left to the caller.
+     */
+    public final void selectTab(int position) {
+        switchFragment(position);
+        checkTab(position);
     }
 
     /**
@@ -270,7 +285,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.tb, fragmentList.get(currentTab));
         fragmentTransaction.commit();
-        setTabChecked(true, false, false, false);
+        checkTab(currentTab);
     }
 
     /**
@@ -548,33 +563,31 @@
     @OnClick({R.id.rl_main_beats, R.id.rl_main_rhythm, R.id.rl_main_setting, R.id.rl_main_weekly})
     public void onViewClicked(View view) {
         // Non-home tabs set a white background, and the home tab puts back the stored background.
-        // updateBackground must run after currentTab is 0, because it changes nothing on other
-        // tabs.
+        // updateBackground must run after the home tab is selected, because it changes nothing on
+        // other tabs.
+        int position;
         switch (view.getId()) {
             case R.id.rl_main_beats:
-                switchFragment(0);
-                setTabChecked(true, false, false, false);
-                currentTab = 0;
-                updateBackground(backgroundIndex);
+                position = 0;
                 break;
             case R.id.rl_main_rhythm:
-                csl_home_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                switchFragment(1);
-                setTabChecked(false, true, false, false);
-                currentTab = 1;
+                position = 1;
                 break;
             case R.id.rl_main_weekly:
-                csl_home_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                switchFragment(2);
-                setTabChecked(false, false, true, false);
-                currentTab = 2;
+                position = 2;
                 break;
             case R.id.rl_main_setting:
-                csl_home_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                switchFragment(3);
-                setTabChecked(false, false, false, true);
-                currentTab = 3;
+                position = 3;
                 break;
+            default:
+                return;
+        }
+        if (position != 0) {
+            csl_home_bg.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        selectTab(position);
+        if (position == 0) {
+            updateBackground(backgroundIndex);
         }
     }
 
